The mod has no way to run something on the server a set number of ticks later. Delayed effects, such as a follow-up blast or a staged projectile action, must currently use ad-hoc threads or sleeps, which is unsafe and can stall the game. The mod's entry point should offer one public way to schedule work a given number of server ticks ahead. That work should run on the server thread at the end of a tick. Nothing queued in one world should carry over after the server stops, such as when a singleplayer world is closed.

The mod class currently does two things. Its constructor hooks the block, item, entity, feature and particle-type deferred registers onto the mod event bus. `addNetworkMessage` hands out consecutive packet ids on `PACKET_HANDLER`. There is no runtime service here. The constructor never registers anything on the game's own event bus, so the class never sees a server tick. Any code in the mod that wants an action "in N ticks" has no shared, thread-safe place to put it. That matters for a mod built around projectiles and explosions, where delays are the natural way to stage effects.

The fitting home is this class, because it already holds the mod-wide static facilities that other classes call by name. I plan a static queue of pending work and a public static method to enqueue a `Runnable` with a tick count. An instance handler on `TickEvent.ServerTickEvent` drains it. The constructor registers the instance with `MinecraftForge.EVENT_BUS`, next to the existing deferred-register calls. A second handler on `ServerStoppingEvent` clears the queue. The queue is static, so without this, work queued in one singleplayer world would run once the next world starts ticking. I am not adding a `@Mod.EventBusSubscriber` on a separate class. The constructor already has access to the forge bus, and keeping everything here avoids a sibling that other files would have to know about.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Callers may enqueue from network handlers or other threads, and this queue tolerates that without locks. The entry's mutable value gives me a countdown without a new type. On `Phase.END` I walk the queue with its iterator. For each entry I decrement the count, and if it has reached zero or below, I remove it through the iterator and collect its runnable. Only after the walk do I run the collected actions. If an action queues further work, that work lands in the queue after the walk has finished. It therefore first counts down on the following tick and cannot be run twice in the same pass. Removing through the iterator, rather than calling `removeAll` afterwards, avoids dropping distinct entries that happen to compare equal.

A failing action should not take the rest of the batch with it. By the time actions run, they have already left the queue. Each run is wrapped in a catch that reports through the existing `LOGGER` and continues with the next action.

Some example values. With `queueServerWork(1, a)`, the count goes from 1 to 0 at the end of the next tick, and `a` runs then. With `queueServerWork(3, b)`, the count goes 3 → 2 → 1 → 0, so `b` runs at the end of the third tick. A non-positive delay such as 0 becomes -1 on the first pass. Because the test is `<= 0` and not `== 0`, it still runs at the next tick's end and is not left in the queue forever. Today neither call is possible at all, since the class offers no scheduling and sees no ticks.

Other things have to move too. The file header says the class sets up the mod and its channel, and it needs a sentence about the work queue and its clearing on stop. The imports need `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppingEvent` and `SubscribeEvent`. The networking part stays as it is, so packet ids still follow call order. `PROTOCOL_VERSION` and the channel name stay the same, and the no-argument constructor keeps its signature.

A test should pin down several things. An action queued with delay 1 runs after exactly one END phase and not at START. Delay 0 runs on the next tick. An action that queues another one does not see that one run in the same tick. One action throwing does not stop a later one in the same batch. After a `ServerStoppingEvent`, nothing queued earlier runs.

@@ -3,10 +3,17 @@
  * entity, feature and particle-type deferred registers onto the mod event bus, so their entries
  * are created when the game runs registration. addNetworkMessage gives each message type the next
  * numeric id on the channel. Ids therefore follow call order, and both sides must register the
- * same types in the same sequence.
+ * same types in the same sequence. It also keeps a queue of work to run on the server thread a given
+ * number of ticks later; the queue is cleared when the server stops.
  */
 package net.mcreator.bombard;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,11 @@
 import net.mcreator.bombard.init.BombardModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +63,7 @@
 		BombardModEntities.REGISTRY.register(bus);
 		BombardModFeatures.REGISTRY.register(bus);
 		BombardModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -59,4 +71,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now; a delay of
+	 * zero or less runs it at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work.getKey());
+				}
+			}
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
